SizedRecord has two valid size pairs, 36 with 24 and 28 with 16, but a caller who holds such a pair cannot put the record into the matching form. They have to work out the extended flag themselves and set it first, or the setters throw. Let a caller choose the form from the pair, and reject a pair that fits neither form without touching the record. Also, the size handed to the base class goes wrong: setting the extra size overwrites it with the extra, and switching the flag leaves it stale. It should always be the full size. Existing setters must stay as strict as now.

The record has two forms, told apart by bit 14. With the bit clear its size is 36 and its extra is 24; with the bit set they are 28 and 16. Both getters work the answer out from isExtended(), so reading is always consistent. The trouble is on the setting side, where the two forms exist only as four separate constants and a pair of near-identical condition chains.

The first gap is that the knowledge runs in one direction only. From the flag I can get the sizes, but from the sizes I cannot get the flag. A caller holding 28 and 16 must know that this means extended, call setExtended(true), and only then call setSize and setExtra. If they start with setSize(28) on a record whose bit is clear, they get an InvalidDataException that says just "Invalid value". The constants are private, so such a caller has to repeat the numbers in their own code.

The second gap is in setExtra. Once the value is accepted, it goes to super.setSize, the same inherited method that setSize uses. With the bit clear, setSize(36) followed by setExtra(24) therefore hands the base class 36 and then 24, so the last size it is told is the extra size. The flag has a similar hole: setExtended only changes the bit, so after setSize(36) and setExtended(true) the base class has still last been told 36 while getSize() already answers 28.

Neither shows through getSize() or getExtra(), because those never consult what the base class was given. It matters only to code that uses the inherited size without going through the override. I expect there is little or none of that today, but I should check the base class for direct use of its own field. Either way, a stored size that disagrees with the reported one is a trap worth closing while I am reworking this logic.

I want the pairing written down once. A small private enum, Form, with a size and an extra per constant does that, and it replaces the four constants. The getters and setters then ask for the current form and compare against it, which removes the doubled branches. I could keep the constants and add yet another chain for the reverse lookup, but that would be a third copy of the same rule, and it is exactly the rule I want to stop repeating.

For the new ability I add selectForm(size, extra). It looks for the form that has both numbers and then goes through setExtended, so the bit and the inherited size are settled in one place. The lookup happens before anything is modified. A pair such as 36 and 16 matches neither form, so it throws InvalidDataException with the message "Invalid size and extra: 36, 16", and the record keeps the form it had.

The tempting alternative is to make setSize itself flip the flag when it sees the other form's size. I decide against it. Today a size that contradicts the flag is an error, and a caller that has already set the flags from its input may depend on that error to notice bad data. The serializer tests isExtended() on these records after reading the width and height, probably to choose how the rectangle is read, so silently changing the bit could turn a detected mismatch into a misread rectangle. Choosing the form has to be something a caller asks for explicitly.

I also ask for both numbers and not just one. Either number alone would identify the form, since 36, 28, 24 and 16 are all different. Taking the pair means a contradictory pair is caught instead of one half being believed and the other ignored. A caller who knows only the flag already has setExtended.

Taking the inputs through by value: on a record with the bit clear, setExtra(24) currently passes 24 to the inherited setSize; afterwards it passes 36, and getExtra() still returns 24. On the same record, setExtra(16) throws "Invalid value: 16" both before and after. For the pair 28 and 16, setSize(28) throws now and will keep throwing while the bit is clear, whereas selectForm(28, 16) sets the bit, passes 28 to the base class, and leaves getSize() at 28 and getExtra() at 16.

Calling setExtended with the value the bit already has is harmless: the bit stays put and the matching size is handed over again. It does mean that setExtended now reaches the inherited setSize, which it does not do today. The values it can pass, 28 and 36, are ones that method already receives from setSize here, so I see no new kind of input for it. The order inside setExtended matters, though: the bit has to change first, because the current form is read back from it.

The comment at the top of the class says that setExtended must be called before the size setters. That stays true but is no longer the only way, so it has to mention selectForm and say what the base class is told. The comment inside setExtra claims that the 24 itself is handed to the inherited setter, which becomes false, so it needs to name the full size instead. The exception texts of the two existing setters stay exactly as they are.

A test should pin both valid pairs through selectForm, starting from each state of the bit, checking isExtended(), getSize() and getExtra(). It should check that 36 with 16 and 28 with 24 throw and leave the flag as it was, also when the record starts out extended. It should keep the strict cases, setSize(28) and setExtra(16) on a standard record, as failures. If the inherited size can be observed from a test, the sequence setSize(36), setExtra(24) should leave it at 36, and a following setExtended(true) should bring it to 28.

@@ -1,8 +1,9 @@
 /*
  * A flag record whose size and extra size are not stored but derived from the extended flag, bit
  * 14. When extended, size is 28 and extra is 16; otherwise size is 36 and extra is 24. The setters
- * only accept a value that matches the current flag, so setExtended must be called before setSize
- * or setExtra. Bounds, width and height are ordinary data.
+ * only accept a value that matches the current flag, so setExtended or selectForm must be called
+ * before setSize or setExtra. Whenever the flag or either size is set, the inherited setSize is
+ * given the full size of the current form. Bounds, width and height are ordinary data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records;
 
@@ -16,10 +17,34 @@
  */
 public final class SizedRecord extends FlagRecord {
 
-    private static final int EXTRA_SIZE_STANDARD = 24;
-    private static final int EXTRA_SIZE_EXTENDED = 16;
-    private static final int SIZE_STANDARD = 36;
-    private static final int SIZE_EXTENDED = 28;
+    /**
+     * The two forms of the record, each with its size and extra size.
+     */
+    private enum Form {
+        STANDARD(36, 24),
+        EXTENDED(28, 16);
+
+        final int size;
+        final int extra;
+
+        Form(int size, int extra) {
+            this.size = size;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the form that has both values, or null if there is none.
+         */
+        static Form find(int size, int extra) {
+            for (Form form : values()) {
+                if (form.size == size && form.extra == extra) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Final, so setBounds passes it to value.CloneTo instead of replacing it, and getBounds
      * returns this same instance.
@@ -34,20 +59,18 @@
 
     @Override
     public int getExtra() {
-        return isExtended() ? EXTRA_SIZE_EXTENDED : EXTRA_SIZE_STANDARD;
+        return currentForm().extra;
     }
 
     @Override
     public void setExtra(int value) {
-        // With extended false, setExtra(24) is accepted and handed to the inherited setSize, while
-        // setExtra(16) throws InvalidDataException with a message naming 16.
-        if (isExtended() && value == EXTRA_SIZE_EXTENDED) {
-            super.setSize(value);
-        } else if (!isExtended() && value == EXTRA_SIZE_STANDARD) {
-            super.setSize(value);
-        } else {
+        // With extended false, setExtra(24) is accepted and the inherited setSize gets the full
+        // size, 36, while setExtra(16) throws InvalidDataException with a message naming 16.
+        Form form = currentForm();
+        if (value != form.extra) {
             throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid value: ", IntUtils.formatInt(value)}));
         }
+        super.setSize(form.size);
     }
 
     public boolean isExtended() {
@@ -56,6 +79,20 @@
 
     public void setExtended(boolean value) {
         setBit(14, value);
+        // The form is read back from the flag, so this must follow setBit.
+        super.setSize(currentForm().size);
+    }
+
+    /**
+     * Sets the extended flag to match the given size and extra size. If no form has both values,
+     * throws InvalidDataException and leaves the record as it was.
+     */
+    public void selectForm(int size, int extra) {
+        Form form = Form.find(size, extra);
+        if (form == null) {
+            throw new InvalidDataException(StringUtils.concat(new String[]{"Invalid size and extra: ", IntUtils.formatInt(size), ", ", IntUtils.formatInt(extra)}));
+        }
+        setExtended(form == Form.EXTENDED);
     }
 
     public byte getMode() {
@@ -70,18 +107,15 @@
     public int getSize() {
         // Ignores any stored size, so toggling setExtended at once switches the result between 28
         // and 36.
-        return isExtended() ? SIZE_EXTENDED : SIZE_STANDARD;
+        return currentForm().size;
     }
 
     @Override
     public void setSize(int value) {
-        if (isExtended() && value == SIZE_EXTENDED) {
-            super.setSize(value);
-        } else if (!isExtended() && value == SIZE_STANDARD) {
-            super.setSize(value);
-        } else {
+        if (value != currentForm().size) {
             throw new InvalidDataException("Invalid value");
         }
+        super.setSize(value);
     }
 
     public float getWidth() {
@@ -107,4 +141,8 @@
     public void setBounds(RectangleF2 value) {
         value.CloneTo(bounds);
     }
+
+    private Form currentForm() {
+        return isExtended() ? Form.EXTENDED : Form.STANDARD;
+    }
 }
